The password confirmation screen often gives no answer to a submit. A password below the minimum length is dropped without a word. A server reply that is missing, too short, or carries its own error code leaves the screen as it was, and so does a correct password that must be changed first. The user cannot tell a dead button from a rejected password. Each of these cases should show a message on the screen. The length message should say how many characters are missing and stay right as the user types or the minimum changes. What the caller is told must stay the same.

The submit path has several endings that the user cannot see. In authentication_password an empty field gets a toast, but a non-empty password shorter than mPwdMinLength simply returns. The reply side has the same habit: the success part of UpdateUI_Authenticate is wrapped in two nested conditions, and when either is false the method runs off its end. A third ending sits inside the success part, where a required password change returns before the notify and before finish.

The cause on the reply side is the shape of the code. The conditions are written as what has to hold for success, with no else, so a missing reply, one under ten characters, a null parse and a nonzero error code all collapse into the same nothing. The comment above the block admits as much by saying that it ends silently. While that nesting stays, it is easy to miss that there are distinct outcomes to explain.

There is a worse variant than silence. tvPwdResult keeps whatever text it last received, so if one attempt fails with a message and the next one comes back with a password change required, the old failure text is still there after the server has accepted the password. The user then reads a rejection that is no longer true. Writing a text at every ending cures that as well.

I want all of this to go through tvPwdResult, because the failure paths in setErrTip and UpdateUI_PreAuth already write there. A toast for the short password would match the empty-field check just above it, but a toast disappears, and a count of missing characters is only useful while the user is typing. The empty-field toast itself stays as it is, since that case is already answered.

I also consider disabling the button until the password is long enough. That would make the empty-field toast unreachable and would still not say why nothing can be pressed. It would also tangle the length rule with the enabling that surrounds the request, where a failed UpdateUI_PreAuth turns the button back on regardless of the text. An explanation after the tap is the smaller and clearer behaviour.

So the length message appears on the first short submit, not on the first keystroke; nagging someone who is halfway through typing helps nobody. Once it is up, it has to follow the field, otherwise it is wrong after one more character. A TextWatcher on edPassword recalculates it after each change, and when the minimum is reached the text is cleared. If the user empties the field, the message stays and counts the full minimum as missing.

The watcher must not touch messages that it does not own. A rejection text from the server should survive the user starting to correct the password, as it does now, because nothing in this handling clears it on typing. I keep one boolean, mLengthTipShown, that is true only while the length message is displayed, and the refresh does nothing when it is false. Every other text is set through showResultTip, which resets the flag first. That is why setErrTip and UpdateUI_PreAuth have to use it too, although the strings they show do not change.

The minimum can also move under a displayed message. The field starts at IConstDef.PWD_MIN_LENGTH and is replaced when the length reply arrives, with the constant as a floor. After that floor is applied I refresh the message, so the number it mentions is the one the next submit is checked against. If no length message is up, the refresh has no effect, so a reply that arrives early changes nothing on the screen.

Take a minimum of 8 and the input abcde. Today the length test is 5 < 8, the method returns and the screen is untouched. With the new lines the user reads 口令长度不能少于8位，还差3位. One more character turns the last number into 2, and the eighth character clears the text. If the server raises the minimum to 12 while the five characters are in the field, the message becomes 口令长度不能少于12位，还差7位.

For the reply, take the response {"error_code":1011} with a result value that reaches the success part. It is longer than ten characters and parses, but its code is not 0, so today the inner condition fails and nothing is shown. With the new lines the text is 验证失败，错误码：1011. A response of {} has two characters, is never parsed today and is equally silent; it now gives 服务器应答无效，请重试, as does a null reply or a null parse.

I turn the nested conditions into early returns, so each ending has its own line and the success steps read straight down at one level. Those steps keep their order: default method, login response, verify token, PIN, then the password change check. The verify token is saved twice in a row today, and I carry that over as it stands, because tidying it is not part of this. The required-change case gets 口令验证通过，请先修改口令 and still returns at the same point.

The contract with the caller is deliberately left alone. AuthAPI and the other confirm screens hand over their notify through setConfirmNotify, and in the silent cases that notify is not called today. Calling OnConfirmFailed for them now would be a new event, and some caller would probably treat it as final while the screen is still open for another try. So these endings only gain a text, and success still passes the JSON and "1" before finishing.

One thing I leave outside the scope is text of ten or more characters that is not valid JSON. parseObject probably throws on that, now as before, and catching it would be a decision about error handling rather than about explaining an outcome. The new strings are literals in the code, like the existing toast, which keeps the change inside this class; moving them all into resources could follow separately.

Tests should pin the length message at one below the minimum and at exactly the minimum, where the first shows one missing character and the second starts the request. They should check that typing updates or clears that message but leaves a server rejection in place, and that a raised minimum changes the count. On the reply side, a null reply, a nine-character reply, a nonzero code and a required change should each show their text, with the notify not called and the screen not finished. A plain success should still notify once with "1".

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,10 @@
      * constant applies.
      */
     private int mPwdMinLength = IConstDef.PWD_MIN_LENGTH;//密码最小长度
+    /**
+     * True only while tvPwdResult shows the length tip, so typing never wipes a server message.
+     */
+    private boolean mLengthTipShown = false;
     private SwitchPMSPopupWindow mSwitchPMSPopupWindow;//切换验证方式popuWindow
 
     /**
@@ -128,6 +134,22 @@
             @Override
             public void onClick(View v) {
                 authentication_password();
+            }
+        });
+
+        // Keeps the number of missing characters right while the user goes on typing.
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthTip();
             }
         });
 
@@ -193,14 +215,15 @@
 
     private void authentication_password() {
         String pwd = edPassword.getText().toString();
-        // An empty field shows a toast. A non-empty password below mPwdMinLength returns with no
-        // message, so with a minimum of 8, five characters do nothing.
+        // An empty field shows a toast. A non-empty password below mPwdMinLength is not sent; the
+        // tip counts what is missing, so with a minimum of 8, five characters show 3.
         if (pwd.length() < 1) {
             Toast.makeText(ConfirmActivityPassword.this, "请先输入用户口令", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (pwd.length() < mPwdMinLength) {
+            showLengthTip(pwd.length());
             return;
         }
 
@@ -275,43 +298,50 @@
             }
             return;
         }
-        // A null reply, one shorter than 10 characters, or a parsed nonzero error_code ends
-        // silently with the screen left open.
+        // A null reply, one shorter than 10 characters, or a parsed nonzero error_code shows a tip
+        // and leaves the screen open for another try; the notify is not called.
+        AuthenticateResponseInfor destObject = null;
         if (ret != null && ret.length() >= 10) {
-            AuthenticateResponseInfor destObject = JSON.parseObject(ret, AuthenticateResponseInfor.class);
-            if (destObject != null && destObject.getError_code() == 0) {
-
-                Capability capObj = new Capability();
-                // Password becomes the default method that onRightClick later passes to the popup.
-                capObj.setProtectModeAsDefault(this, "1");
-                mLoginResponseInfor.setError_code(0);
-                mLoginResponseInfor.setError_message("OK");
-                mLoginResponseInfor.setAuthorization_token(destObject.getAuthorization_token());
-                mLoginResponseInfor.setAccount_id(mAuthPref.getUserId(this));
-
-                //save verify_token
-                mAuthPref.setLatestVerifyToken(this, destObject.getVerify_token());
-
-                mAuthPref.setLatestVerifyToken(this, destObject.getVerify_token());
-                // The text in the field when the reply arrives is handed to AuthAPI as the user
-                // PIN, with the verify token right after.
-                AuthAPI.setUserPin(edPassword.getText().toString());
-                AuthAPI.setVerifyToken(destObject.getVerify_token());
-                //判断是否需要修改密码
-                int pwN2change = destObject.getPassword_need_to_change();
-                // A required password change (1) returns before notifying or finishing.
-                if (pwN2change == 1) {
-                    return;
-                }
-                if (mConfirmNotify != null) {
-                    // The caller receives code 0, "OK", the authorization token and the account id
-                    // as JSON, plus method "1".
-                    mConfirmNotify.OnConfirmSucceeded(JSON.toJSONString(mLoginResponseInfor), "1");
-                }
-                finish();
-
-            }
-        }
+            destObject = JSON.parseObject(ret, AuthenticateResponseInfor.class);
+        }
+        if (destObject == null) {
+            showResultTip("服务器应答无效，请重试");
+            return;
+        }
+        if (destObject.getError_code() != 0) {
+            showResultTip("验证失败，错误码：" + destObject.getError_code());
+            return;
+        }
+
+        Capability capObj = new Capability();
+        // Password becomes the default method that onRightClick later passes to the popup.
+        capObj.setProtectModeAsDefault(this, "1");
+        mLoginResponseInfor.setError_code(0);
+        mLoginResponseInfor.setError_message("OK");
+        mLoginResponseInfor.setAuthorization_token(destObject.getAuthorization_token());
+        mLoginResponseInfor.setAccount_id(mAuthPref.getUserId(this));
+
+        //save verify_token
+        mAuthPref.setLatestVerifyToken(this, destObject.getVerify_token());
+
+        mAuthPref.setLatestVerifyToken(this, destObject.getVerify_token());
+        // The text in the field when the reply arrives is handed to AuthAPI as the user PIN, with
+        // the verify token right after.
+        AuthAPI.setUserPin(edPassword.getText().toString());
+        AuthAPI.setVerifyToken(destObject.getVerify_token());
+        //判断是否需要修改密码
+        int pwN2change = destObject.getPassword_need_to_change();
+        // A required password change (1) shows a tip and returns before notifying or finishing.
+        if (pwN2change == 1) {
+            showResultTip("口令验证通过，请先修改口令");
+            return;
+        }
+        if (mConfirmNotify != null) {
+            // The caller receives code 0, "OK", the authorization token and the account id as
+            // JSON, plus method "1".
+            mConfirmNotify.OnConfirmSucceeded(JSON.toJSONString(mLoginResponseInfor), "1");
+        }
+        finish();
     }
 
     private void setErrTip(Bundle resp) {
@@ -324,7 +354,38 @@
             if (tvPwdResult != null)
                 tvPwdResult.setTextColor(getResources().getColor(R.color.textColor));
         }
-        tvPwdResult.setText(resp.getString("msg"));
+        showResultTip(resp.getString("msg"));
+    }
+
+    /**
+     * Shows any text other than the length tip; typing does not change it afterwards.
+     */
+    private void showResultTip(String tip) {
+        mLengthTipShown = false;
+        tvPwdResult.setText(tip);
+    }
+
+    /**
+     * 提示密码长度不足
+     */
+    private void showLengthTip(int length) {
+        mLengthTipShown = true;
+        tvPwdResult.setText("口令长度不能少于" + mPwdMinLength + "位，还差" + (mPwdMinLength - length) + "位");
+    }
+
+    /**
+     * Recounts a displayed length tip, or clears it once the password is long enough.
+     */
+    private void refreshLengthTip() {
+        if (!mLengthTipShown) {
+            return;
+        }
+        int length = edPassword.getText().toString().length();
+        if (length < mPwdMinLength) {
+            showLengthTip(length);
+        } else {
+            showResultTip("");
+        }
     }
 
     // switch activity according to pm.
@@ -369,7 +430,7 @@
         String respMsg = resp.getString("msg");
         int value = resp.getInt("value");
         if (value != 0) {
-            tvPwdResult.setText(respMsg);
+            showResultTip(respMsg);
             btnPasswordAuth.setEnabled(true);
             btnPasswordAuth.setBackgroundResource(R.drawable.button_selector);
         }
@@ -402,6 +463,8 @@
                     if (mPwdMinLength < IConstDef.PWD_MIN_LENGTH) {
                         mPwdMinLength = IConstDef.PWD_MIN_LENGTH;
                     }
+                    // A length tip already on the screen must name the new minimum.
+                    refreshLengthTip();
                 }
             }
         }
